The signature screen lets the user record who received the visit (name, document, observation), but that information never reaches the signature itself. The saved image shows only the visit ID, and the caller gets back nothing but the image path. The dialog also accepts an empty name and closes silently, with no sign that anything was stored. The recipient's name and document should appear on the signature area and in the saved image as soon as they are known. They should go back to the caller with the result. A recipient without a name should be refused, and a successful save should be confirmed.

Today the signature area has one optional text line. In `bindView`, when `documento` and `dadosExtras` are both non-null and non-empty, `areaExtra` gets "<strong>ID Visita:</strong> " followed by `dadosExtras`. Otherwise its visibility is set to `View.GONE`. The save button renders the whole `localAssinatura` container with `getBitmapFromView`, so whatever that line shows becomes part of the stored image. The recipient dialog behind the `dados` button is a separate world. It reads a `VisitaAssinaturaVO` through `dao.buscaDadosAssinatura(usuarioLogado)` to prefill its three fields and writes a new record through `dao.salvarDadosAssinatura`. Nothing it reads or writes ever touches `areaExtra` or the result intent.

So the image that is probably the proof of delivery carries no trace of who signed. With `documento` "123" and `dadosExtras` "456", the image reads only "ID Visita: 456", whatever the user typed as the recipient. The intent handed to `setResult(ASSINATURA_SALVA, i)` holds only the "assinatura" path. The home fragment reacts to that result code and reads that path, but it has no way to learn the recipient without going back to the DAO itself.

The dialog has its own weaknesses. Its positive button uses the plain `setPositiveButton` listener, and AlertDialog closes the dialog after that listener in every case. There is therefore no way to reject input. A blank name is stored as a record with an empty name, and the user gets no feedback that the save happened.

I want the recipient data to live on the activity while the screen is open. A new field, `dadosRecebedor`, holds the current record. It is filled once in `onCreate`, right before `bindView`, when a logged-in user exists, using the same `VisitaDAO` constructor and `buscaDadosAssinatura` call the dialog already uses. When `usuarioLogado` is null, the field simply stays null, in line with how the dialog already declines to write in that case.

The text composition moves out of `bindView` into a helper, `atualizaAreaExtra`. It keeps the visit-ID rule exactly as it is: same four conditions, same "<strong>ID Visita:</strong> " prefix, `dadosExtras` unescaped as before. When the recipient has a non-blank name, it appends "Recebedor:" with the name and, if present, "Documento:" with the document, each on its own line with "<br/>". The text is shown when anything was composed and set to `View.GONE` otherwise. That keeps the old promise that an empty line takes no space in the saved image. Because `bindView` calls the helper, the "Limpar" path, which removes all views and rebinds, keeps the recipient lines on the fresh drawing view automatically.

I considered refreshing the area after a dialog save by calling `bindView` again. That would throw the drawn signature away, just as "Limpar" does. Updating the text of the existing `areaExtra` through the same helper keeps the drawing intact, so that is the route I take.

The recipient values are typed by a person, and they go into a string passed to `GlobalUtil.fromHtml`. A name like "A & B" or one containing "<" would otherwise be parsed as markup. I escape the name and document with `TextUtils.htmlEncode` from the platform, which means a new import. Two small accessors, `nomeRecebedor` and `documentoRecebedor`, turn a null record or null value into an empty, trimmed string. The composition and the result extras then never deal with nulls.

For validation, the dialog needs to stay open on bad input. The usual Android approach is to pass a null listener to `setPositiveButton`. After that, in an `OnShowListener`, I take the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a `View.OnClickListener` that decides for itself whether to dismiss. This forces `dialog` to become a final local created before the listener is attached, replacing the old split declaration.

The order inside the new click handler matters. The null-user check comes first and dismisses without writing, exactly as now. Next, a blank trimmed name puts an error on `txtNomeRecebedor` with `setError`, moves focus there, and returns, leaving the dialog open. Only then is the `VisitaAssinaturaVO` built, with `receberQA` true, counter 0 and `sincronizado` false as today, and saved through `dao.salvarDadosAssinatura`.

After the save, the record becomes `dadosRecebedor`, the area is refreshed, a short `Toast` confirms it, and the dialog is dismissed explicitly, since the button no longer does so on its own. The name and document are now stored trimmed. That only drops surrounding spaces and is needed anyway for the blank check to mean anything. The observation is stored as typed, as before.

On the result side, the save handler keeps putting "assinatura" with the path and keeps the same result code. It adds two extras, the recipient name and document, under keys exposed as public constants so callers can reference them. Both are empty strings when no recipient is known. The existing caller keeps working unchanged because it only reads "assinatura". The javadoc on `ASSINATURA_SALVA` and the header comment describing the screen both speak only of the visit-ID line and the path, so I correct both.

Two examples show the difference. With `documento` "123", `dadosExtras` "456" and a stored recipient "Fulano de Tal" with document "12.345", the old image shows just "ID Visita: 456". The new one shows three lines, "ID Visita: 456", "Recebedor: Fulano de Tal" and "Documento: 12.345", and the result carries the name and document next to the path. With no intent extras at all, the old code hides the line entirely. The new code still hides the visit line but shows the two recipient lines, so even an image saved outside a visit says who signed. Saving an empty name used to store an empty record and close. Now the dialog stays open with an error on the name field.

One thing still to check is the layout of `area_assinatura`. Probably the text sits above or below the drawing view, and three lines instead of one may take some height from the drawing surface. Since `setVisibility` and `setText` request a new layout, the measured size read by `getBitmapFromView` should already reflect the new text by the time the user presses save.

A test should pin down several things: the composed text for each combination of visit line and recipient (neither, one, both, name without document); the escaping of "&" and "<" in a name; that a blank name leaves the dialog showing and writes nothing; that a valid save updates the area without removing the drawing view; and that the result intent holds "assinatura" plus the two new extras, empty when no recipient exists.

@@ -1,5 +1,6 @@
 /*
- * Screen for capturing a signature for a document, with an optional line showing the visit ID.
+ * Screen for capturing a signature for a document, with optional lines showing the visit ID and
+ * the recipient's name and document, which become part of the saved image.
  * onCreate installs an ErrorAssistente as the default uncaught-exception handler, reads the
  * "documento" and "dadosExtras" extras, loads the logged-in user from shared preferences when none
  * was set, and then calls bindView and bindActions in that order. bindView inflates a fresh
@@ -17,12 +18,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.zaldetro.vo.R;
 import br.zaldetro.controlmobile.ControlMobileApplication;
@@ -41,15 +44,24 @@
 	public   final static String TAG              		  = AssinaturaActivity.class.getName(); 
 	/**
 	 * Result code passed to setResult on save, together with the "assinatura" extra holding the
-	 * saved image path.
+	 * saved image path and the recipient extras below.
 	 */
 	public static final int ASSINATURA_SALVA			  = 95 ;
+	/**
+	 * Extra with the recipient's name returned on save; empty when no recipient was recorded.
+	 */
+	public static final String EXTRA_NOME_RECEBEDOR		  = "nomeRecebedor";
+	/**
+	 * Extra with the recipient's document returned on save; empty when none was recorded.
+	 */
+	public static final String EXTRA_DOCUMENTO_RECEBEDOR  = "documentoRecebedor";
 	private UsuarioVO usuarioLogado;
 	private Button salvar, limpar, voltar, dados;
 	private LinearLayout localAssinatura;
 	private View viewAssinatura;
 	private TextView areaExtra;
 	private String dadosExtras, documento;
+	private VisitaAssinaturaVO dadosRecebedor;
 	private Integer containerId;
 	private ErrorAssistente errorAssistente;
 	private Thread.UncaughtExceptionHandler handlerAnterior;
@@ -132,6 +144,13 @@
 		
 
 		
+		// Recipient data already recorded for the user is loaded once, so it appears on the
+		// signature area from the first bind.
+		if (usuarioLogado != null) {
+			VisitaDAO dao = new VisitaDAO(this, usuarioLogado);
+			dadosRecebedor = dao.buscaDadosAssinatura(usuarioLogado);
+		}
+		
 		bindView();
 		bindActions();
 		
@@ -169,13 +188,9 @@
 		
 		MainDrawingView desenharView = (MainDrawingView) viewAssinatura.findViewById( R.id.assinatura_desenhada );
 		
-		// The visit line is shown only when both strings are non-null and non-empty; otherwise it
-		// is removed from the layout, so it takes no space in the saved image.
-		if(documento != null && dadosExtras != null && !documento.isEmpty() && !dadosExtras.isEmpty()) {
-			areaExtra.setText(GlobalUtil.fromHtml("<strong>ID Visita:</strong> " + dadosExtras));
-		}else{
-			areaExtra.setVisibility(View.GONE);
-		}
+		// The visit line and the recipient lines are filled by atualizaAreaExtra, which also
+		// removes the text from the layout when there is nothing to show.
+		atualizaAreaExtra();
 		
 		// Save starts disabled on every bind; the drawing view gets a reference to this button
 		// through setBtnSalvar.
@@ -188,6 +203,62 @@
 		
 		desenharView.setBtnSalvar( salvar );
 		
+	}
+	
+//------------------------------------------------------------------------------------------------
+
+	/**
+	 * Preenche a área extra da assinatura com o ID da visita e os dados do recebedor.
+	 */
+	private void atualizaAreaExtra() {
+		StringBuilder texto = new StringBuilder();
+		
+		// The visit line is shown only when both strings are non-null and non-empty.
+		if(documento != null && dadosExtras != null && !documento.isEmpty() && !dadosExtras.isEmpty()) {
+			texto.append("<strong>ID Visita:</strong> ").append(dadosExtras);
+		}
+		
+		// Typed recipient values are escaped so that characters like '<' or '&' are shown as
+		// text instead of being read as markup.
+		String nome = nomeRecebedor();
+		if (!nome.isEmpty()) {
+			if (texto.length() > 0) {
+				texto.append("<br/>");
+			}
+			texto.append("<strong>Recebedor:</strong> ").append(TextUtils.htmlEncode(nome));
+			String doc = documentoRecebedor();
+			if (!doc.isEmpty()) {
+				texto.append("<br/><strong>Documento:</strong> ").append(TextUtils.htmlEncode(doc));
+			}
+		}
+		
+		// With nothing to show the text is removed from the layout, so it takes no space in the
+		// saved image.
+		if (texto.length() > 0) {
+			areaExtra.setText(GlobalUtil.fromHtml(texto.toString()));
+			areaExtra.setVisibility(View.VISIBLE);
+		} else {
+			areaExtra.setText("");
+			areaExtra.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Nome do recebedor atual, vazio quando não houver.
+	 */
+	private String nomeRecebedor() {
+		return textoOuVazio(dadosRecebedor == null ? null : dadosRecebedor.getNome());
+	}
+	
+	/**
+	 * Documento do recebedor atual, vazio quando não houver.
+	 */
+	private String documentoRecebedor() {
+		return textoOuVazio(dadosRecebedor == null ? null : dadosRecebedor.getDocumento());
+	}
+	
+	private static String textoOuVazio(String valor) {
+		return valor == null ? "" : valor.trim();
 	}
 	
 //------------------------------------------------------------------------------------------------
@@ -225,6 +296,10 @@
 				String destino = GlobalUtil.salvaImagem(AssinaturaActivity.this, documento+"_assinatura", bitmap);
 				Intent i = new Intent();
 				i.putExtra("assinatura", destino);
+				// The recipient data shown on the image also goes back to the caller, empty when
+				// none was recorded.
+				i.putExtra(EXTRA_NOME_RECEBEDOR, nomeRecebedor());
+				i.putExtra(EXTRA_DOCUMENTO_RECEBEDOR, documentoRecebedor());
 				setResult(ASSINATURA_SALVA, i);
 				finish();
 			}
@@ -258,37 +333,62 @@
 				
 				builder.setView( view );
 				
-				AlertDialog dialog;
-				
 				builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener(){
 				    public void onClick(DialogInterface dialog, int id){
 				    	dialog.dismiss();
 				    }
-				}).setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
-					
+				}).setPositiveButton("Salvar", null);
+				
+				final AlertDialog dialog = builder.create();
+				
+				// The Salvar button is wired once the dialog is shown, so that an invalid entry keeps
+				// the dialog open instead of closing it.
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Each save writes a new record marked as not synchronized, with counter 0
-						// and receberQA set to true.
-						VisitaAssinaturaVO assinaturaVO = new VisitaAssinaturaVO();
-						assinaturaVO.setNome(txtNomeRecebedor.getText().toString());
-						assinaturaVO.setDocumento(txtDocRecebedor.getText().toString());
-						assinaturaVO.setObservacao(txtObservacao.getText().toString());
-						assinaturaVO.setReceberQA(true);
-						assinaturaVO.setContador( 0 );
-						assinaturaVO.setSincronizado(false);
-						
-						// With no logged-in user, nothing is written and the dialog is closed.
-						if (usuarioLogado == null) {
-							dialog.dismiss();
-							return;
-						}
-						dao.salvarDadosAssinatura(assinaturaVO, usuarioLogado.getIdUsuario());
-						}
-					
+					public void onShow(DialogInterface dialogInterface) {
+						Button btnSalvarDados = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+						btnSalvarDados.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								String nome = txtNomeRecebedor.getText().toString().trim();
+								String docRecebedor = txtDocRecebedor.getText().toString().trim();
+								
+								// With no logged-in user, nothing is written and the dialog is closed.
+								if (usuarioLogado == null) {
+									dialog.dismiss();
+									return;
+								}
+								
+								// The name identifies who signed, so it cannot be left blank.
+								if (nome.isEmpty()) {
+									txtNomeRecebedor.setError("Informe o nome do recebedor");
+									txtNomeRecebedor.requestFocus();
+									return;
+								}
+								
+								// Each save writes a new record marked as not synchronized, with
+								// counter 0 and receberQA set to true.
+								VisitaAssinaturaVO assinaturaVO = new VisitaAssinaturaVO();
+								assinaturaVO.setNome(nome);
+								assinaturaVO.setDocumento(docRecebedor);
+								assinaturaVO.setObservacao(txtObservacao.getText().toString());
+								assinaturaVO.setReceberQA(true);
+								assinaturaVO.setContador( 0 );
+								assinaturaVO.setSincronizado(false);
+								
+								dao.salvarDadosAssinatura(assinaturaVO, usuarioLogado.getIdUsuario());
+								
+								// The signature area shows the new data at once, without clearing
+								// what was already drawn.
+								dadosRecebedor = assinaturaVO;
+								atualizaAreaExtra();
+								Toast.makeText(AssinaturaActivity.this, "Dados do recebedor salvos", Toast.LENGTH_SHORT).show();
+								dialog.dismiss();
+							}
+						});
+					}
 				});
 				
-				dialog = builder.create();
 				dialog.show();
 				
 			}
